The download operation remembers only that a download was interrupted, so a caller cannot tell a user's cancel from a download that went wrong. Callers should be able to ask whether the user stopped the last download, so they can stay quiet then and report real failures. The existing interrupted answer must stay as it is.

The operation keeps its outcome in one boolean, fDownloadInterrupted, documented only as telling whether the download was interrupted. After run hands the resource to downloadResource, it just clears the temporary map. Nothing at that point records why a download did not complete. A failed transfer probably sets the same flag as a cancel, and a wizard that wants an error dialog for one and silence for the other has nothing to go on.

I keep the existing flag and its meaning, since callers may rely on it covering both cases, and put a second answer beside it. The natural place to settle it is in run, right after downloadResource returns, because the monitor is still at hand there and every way out of the download that returns normally passes through it. Setting a second flag at each individual cancel check would spread the same decision over several spots and be easy to miss later.

Two signs count as a cancel. One is the resource carrying the WSDL_IMPORT_ERROR_MSG_USER_CANCELED message, which covers a cancel noticed inside the download. The other is a canceled monitor together with fDownloadInterrupted. The monitor alone is not enough: if the user presses cancel just as the content arrives, the download has succeeded and should not be called canceled. The error message can be null, so it is checked before the comparison. The value is assigned afresh after each download, so a retry that completes normally replaces an earlier true, provided the resource no longer carries the cancel message; whether RemoteResource clears it still has to be checked.

Take a transfer that fails with fDownloadInterrupted true, the monitor not canceled and some other error text. Today the flag gives true and there is nothing more to ask; with the new answer, canceled is false. With the monitor canceled and the flag true, interrupted is still true and canceled is true as well. A test should pin down both, plus the late cancel after a successful download, which must give false, and the recorded cancel message with an uncanceled monitor, which must give true.

@@ -19,6 +19,19 @@
 	protected RemoteResource fRemoteResource;
 
 	private boolean fDownloadInterrupted = false;
+
+	private boolean fDownloadCanceled = false;
+
+	/**
+	 * Determines if the user canceled the last download. A download that
+	 * failed for any other reason is not reported here.
+	 * 
+	 * @return <code>True</code> if the user canceled the download,
+	 *         <code>False</code> otherwise
+	 */
+	public boolean isDownloadCanceled() {
+		return fDownloadCanceled;
+	}
 
 	/**
 	 * Determines if the download was interrupted.
@@ -68,6 +81,13 @@
 
 		// now download the resource
 		this.downloadResource(fRemoteResource, remoteResources, monitor);
+
+		// tell a user cancel apart from a failed download; a cancel that comes after the
+		// download has succeeded does not count
+		String errorMessage = fRemoteResource.getErrorMessage();
+		fDownloadCanceled = (fDownloadInterrupted && monitor.isCanceled())
+				|| ((errorMessage != null)
+						&& errorMessage.equalsIgnoreCase(WsdlPluginMessages.WSDL_IMPORT_ERROR_MSG_USER_CANCELED));
 
 		// clear temp cache
 		remoteResources.clear();
